The owl wallpaper can lock up or misbehave in situations the drawing code does not expect. If the surface is reported with a zero or negative width or height, drawing spins forever on the main thread. If no frame can be loaded, because the drawables are missing or cannot be decoded, the draw loop retries forever. Each new surface size or new instance also appends another eleven frames to the shared list, so memory grows. The wallpaper should skip drawing when the surface has no area, give up a draw when no frame is usable, and load the shared frames only once.

Drawing today happens in the private doDraw(Canvas). Its body is an endless while(true) whose try block starts with another loop, while(width <= 0 || height <= 0);, with an empty body. Nothing inside that loop can change width or height. The only writer is setSurfaceSize, and it runs on the same thread the Handler posts to. So once a draw starts with a size of zero or less, the loop never ends. The fields are not volatile either, so the JIT is free to hoist the check and spin even if another thread did write them.

The outer while(true) has its own way of hanging. Every exception is swallowed by catch(Exception e){} and the loop simply tries the next index. If frame is empty, frame.get(0) throws IndexOutOfBoundsException on every pass. If every drawable is missing, getIdentifier returns 0, decodeResource fails, and the draw never reaches return. Either way the wallpaper thread is stuck holding the canvas and the holder's lock.

The third problem sits in setSurfaceSize. The frame list is static and shared, and each call unconditionally adds eleven new SoftReferences. The wallpaper service calls setSurfaceSize from its surface-change callback, which probably fires on every rotation or resize, and each new engine instance does the same. After two calls the list holds 22 entries, and frames 0 to 10 exist in memory twice. When the collector later clears one of the upper entries, say index 15, the lazy reload builds the name "frame15", which has no drawable. That draw attempt throws, gets swallowed, and moves on. The comment above the field even documents the appending as known behaviour.

I want one rule for every case: draw a frame if one can be drawn, and otherwise give up this tick and let the next scheduled tick try again. Scheduling already lives in the public doDraw, after the finally block, so nothing needs to loop inside a single draw.

For the surface size, the public doDraw locks the canvas only when both width and height are positive. A surface with no area then posts nothing unpainted. The removeCallbacks/postDelayed pair still runs, so while the wallpaper is visible it keeps polling every 41 ms and starts drawing as soon as setSurfaceSize delivers a real size. The private method gets the same check as an early return, together with frame.isEmpty(), so it is safe even if called some other way. That removes the busy-wait entirely. I prefer this to waiting on a monitor, because blocking the main thread for any reason is wrong here, and the Handler tick already gives a natural retry.

For unusable frames, the while(true) becomes a loop bounded by frame.size() attempts, taken once at the start. Each attempt still advances fIndex first and wraps it exactly as before, so the comment about frame1 coming first and index 10 wrapping to 0 stays true. A frame that yields no bitmap is skipped with continue instead of crashing in drawBitmap. If all eleven fail, fIndex has advanced eleven times and is back where it started, the method returns without drawing, and the unchanged canvas is posted.

Decoding moves into two small private helpers. The first decodes by index and returns null when getIdentifier gives 0, rather than passing 0 to decodeResource, which would fail and return null. The second returns the cached bitmap for an index, re-decoding and storing it if the soft reference was cleared. It returns null if decoding fails, and in that case it leaves the old entry alone. setSurfaceSize uses the decoding helper too. Before, a missing drawable already left an empty reference in that slot, and drawing it threw. Now that slot holds an empty reference, which the draw loop skips. The comment about how the resource name is built moves into that helper along with the code.

For the shared list, setSurfaceSize fills it only when it is empty. Later calls, whether from a size change or from another instance, keep the existing eleven entries, and entries the collector has cleared are reloaded lazily at draw time, as happens today. The literal 11 becomes a named constant so the count sits next to its meaning. The field comment has to change, because it currently says a second call appends. Callers will notice that the list no longer grows; that growth was never useful. Everything else they call (stopPainting, resumePainting, pausePainting, doTouchEvent) is untouched, and setSurfaceSize keeps its signature and still ends by setting initialized and calling doDraw.

Two examples. Take setSurfaceSize(0, 0) while visible. Today it loads eleven frames, calls doDraw, locks a canvas if the holder hands one out, and then spins in the empty while on the main thread for good. With the change, the frames load, doDraw skips locking, and a draw is posted 41 ms later. That draw skips again until a later setSurfaceSize(1080, 1920) arrives, after which the next tick draws the next frame stretched to 1080 by 1920.

Second example: setSurfaceSize(1080, 1920) followed by setSurfaceSize(1920, 1080) after rotation. Today the list ends at 22 entries and the animation cycles through 22 indices. Half of those are duplicate decodes, and any cleared upper entry fails to reload. With the change the second call finds eleven entries, updates width and height without decoding anything, and the loop stays at indices 0 to 10.

I considered keeping an unbounded retry but catching only specific failures. That still hangs when every frame fails, so the bound is what actually fixes it. I also considered clearing and refilling the list on every size change. That throws away decoded bitmaps that every instance is sharing, for no gain, since the bitmaps are stretched at draw time and do not depend on the surface size.

A test should check these things. A zero or negative width or height never locks the canvas, yet a draw is still scheduled while visible. With all frames unresolvable, a draw returns after frame.size() attempts instead of hanging. Repeated setSurfaceSize calls leave frame.size() at eleven. A missing drawable yields a skipped frame rather than an exception from setSurfaceSize. And the first successful draw after creation is still frame1.

@@ -26,8 +26,13 @@
 public class LiveWallpaperPainting extends Thread {
 
 	/**
-	 * Static and shared: a second instance or a second setSurfaceSize call appends to this same
-	 * list rather than replacing it.
+	 * Number of drawables, named frame0 upwards, that make up one loop of the animation.
+	 */
+	private static final int FRAME_COUNT = 11;
+
+	/**
+	 * Static and shared: it is filled once by the first setSurfaceSize call, and later calls from
+	 * this or another instance reuse the same entries instead of adding more.
 	 */
 	static List<SoftReference<Bitmap>> frame = new ArrayList<SoftReference<Bitmap>>();
 	static Bitmap snowflake = null;
@@ -53,10 +58,16 @@
 	 */
 	private void doDraw(Canvas c) {
 		if(c != null) {
-			// retries with the next frame until one has been drawn
-			while(true) {
+			// Nothing can be stretched onto a surface with no area, and there is nothing to show
+			// before any frame has been loaded.
+			if(width <= 0 || height <= 0 || frame.isEmpty()) {
+				return;
+			}
+			// tries each frame at most once, skipping any that cannot be loaded, so a loop in
+			// which no frame can be drawn gives up instead of retrying forever
+			final int attempts = frame.size();
+			for(int attempt = 0; attempt < attempts; ++attempt) {
 				try {
-					while(width <= 0 || height <= 0);
 					// The index is advanced before drawing, so the first draw after creation shows
 					// frame1; with 11 frames, index 10 becomes 11, which is not below the size, so
 					// it wraps to 0.
@@ -64,14 +75,10 @@
 					if(fIndex >= frame.size()) {
 						fIndex = 0;
 					}
-					if(frame.get(fIndex) == null || frame.get(fIndex).get() == null) {
-						Resources res = context.getResources();
-						// The resource name is built from the index, e.g. index 3 looks up the
-						// drawable "frame3" in the app's own package.
-						final int id = res.getIdentifier("frame" + fIndex, "drawable", context.getPackageName());
-						frame.set(fIndex, new SoftReference<Bitmap>(BitmapFactory.decodeResource(res, id)));
+					Bitmap bitmap = loadFrame(fIndex);
+					if(bitmap == null) {
+						continue;
 					}
-					Bitmap bitmap = frame.get(fIndex).get();
 					// The whole bitmap is scaled to the whole surface, so the aspect ratio is not
 					// kept.
 					c.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, width, height), null);
@@ -81,10 +88,45 @@
 		}
 	}
 
+	/**
+	 * Returns the bitmap of the given frame, decoding it again if the collector has cleared it.
+	 * Returns null when the frame has no drawable or cannot be decoded.
+	 */
+	private Bitmap loadFrame(int index) {
+		SoftReference<Bitmap> ref = frame.get(index);
+		Bitmap bitmap = ref == null ? null : ref.get();
+		if(bitmap == null) {
+			bitmap = decodeFrame(index);
+			if(bitmap == null) {
+				return null;
+			}
+			frame.set(index, new SoftReference<Bitmap>(bitmap));
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Decodes one frame, or returns null when the app has no drawable of that name.
+	 */
+	private Bitmap decodeFrame(int index) {
+		Resources res = context.getResources();
+		// The resource name is built from the index, e.g. index 3 looks up the drawable "frame3"
+		// in the app's own package.
+		final int id = res.getIdentifier("frame" + index, "drawable", context.getPackageName());
+		if(id == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeResource(res, id);
+	}
+
 	public void doDraw() {
 		Canvas c = null;
 		try {
-			c = surfaceHolder.lockCanvas(null);
+			// A surface with no area is not locked at all, so nothing unpainted gets posted; the
+			// next draw is still scheduled below and picks up a later size.
+			if(width > 0 && height > 0) {
+				c = surfaceHolder.lockCanvas(null);
+			}
 			if(c != null) {
 				// Drawing holds the holder's lock so that other code synchronizing on the same
 				// holder does not run during it.
@@ -131,12 +173,15 @@
 		this.width = width;
 		this.height = height;
 
-		// Decodes eleven frames, indices 0 to 10, which sets the length of the animation loop used
-		// by doDraw.
-		for(int i = 0; i < 11; ++i) {
-			Resources res = context.getResources();
-			final int id = res.getIdentifier("frame" + i, "drawable", context.getPackageName());
-			frame.add(new SoftReference<Bitmap>(BitmapFactory.decodeResource(res, id)));
+		// The frames are shared by every instance, so the eleven of them, indices 0 to 10, are
+		// decoded only on the first call; that count sets the length of the animation loop used by
+		// doDraw. Later calls, from a size change or another instance, keep the loaded frames, and
+		// any the collector has cleared are decoded again when they are next drawn. A frame with no
+		// drawable is kept as an empty entry that doDraw skips.
+		if(frame.isEmpty()) {
+			for(int i = 0; i < FRAME_COUNT; ++i) {
+				frame.add(new SoftReference<Bitmap>(decodeFrame(i)));
+			}
 		}
 
 		initialized = true;
